Install watching loses or misattributes registrations. If one package is registered first with a MarketTask and then with a MediaAssistData, the second silently replaces the first, so the market callback and install report never happen. The 10-minute limit is also shared: any later registration, even for an unrelated app, extends or revives old ones, so a forgotten task can be reported long afterwards.

Each registration should stand alone. Different kinds of data for one package should all be handled on install, while the same kind still replaces its predecessor. Each should be dropped 10 minutes after its own registration, regardless of other registrations.

The helper keeps its registrations in `packageInstallInfo`, a `ConcurrentHashMap<String, Any>` keyed by package name alone, and it keeps a single `insertInstallInfoTime` for the whole object. Both problems come from those two choices. The map has room for one piece of data per package, and the timestamp belongs to the last registration, whichever package that was.

The overwriting is the more harmful of the two. `insertPackageInsertInfo` does `packageInstallInfo[packageName] = relationalData`, so whatever was stored under that name disappears. The install handling, however, distinguishes three kinds of data: `MarketTask`, `PromoteMediaValueData` and `MediaAssistData`. Each has its own callback, and the first two also send a report. These kinds probably come from separate modules that know nothing of each other, so one of them can cancel another's work without either noticing.

Take a package registered with a `MarketTask` at time 0 and with a `MediaAssistData` at 20000 ms, and installed at 28000 ms. Under the present lines the map holds one entry, the assist data. The next poll finds the package installed and invokes `assistTaskInstallCallback`, and then the entry is removed. `marketTaskInstallCallback` is never invoked and `reportMarketTaskPackageInstalled` never runs. With separate entries, the same poll goes through both, so both callbacks fire and the market report is sent.

The timing problem sits in `insertPackageInstallCheckRunnable`, which refuses to post once `System.currentTimeMillis() - insertInstallInfoTime` reaches 600000. Nothing is removed at that point; the existing comment says outright that leftover entries stay in the map until the next insert restarts polling. An app registered at time 0 and installed half an hour later is therefore reported only if some other app happens to be registered afterwards, and it is reported at that unrelated moment.

The shared timestamp also stretches windows that are still open. If package A is registered at 0 and package B at 300000, A is polled until about 900000, because B moved the only timestamp there is. With a time stored per registration, A gets its last check in the first pass at or after 600000 and is then dropped, while B continues until the first pass at or after 900000. What happens to A no longer depends on B.

For the key I combine the package name with the kind of data. The alternative is to keep the `String` key and store a list per package, but then replacing one kind inside the list becomes a read, a modification and a write that need their own locking. With a composite key, replacing is a single `put` on the concurrent map, which is all that the present code relies on. A data class gives the key the equality it needs.

I derive the kind with the same `is` checks, in the same order, as the install handling uses, instead of using the runtime class of the data. If one of these types has subclasses, they should count as the same kind, because the handling treats them as the same kind. Data that matches none of the three types goes into a fourth kind. Today such an entry is removed without a callback once its package is installed, and that remains so.

Registering the same package again with the same kind still replaces the data and restarts the window, but only for that one entry. I think that is what a caller expects: `MarketAdActivity` passes `marketTask.appPackageName` together with the `MarketTask` itself, and a second registration of that kind should carry the newer task instead of producing two reports. The signature of `insertPackageInsertInfo` and the three public callbacks do not change.

The order of work inside a pass matters for the boundary. I check for installed packages first and drop expired entries second, and the runnable reposts itself only if something is left. For a lone registration this matches the present schedule. Nominally, the post made at 595000 runs at 600000 and still looks at the package, and after that nothing more is posted. If I dropped expired entries first, that last look would be lost and an install in the final five seconds would go unreported.

Once every pass removes expired entries, the time check in `insertPackageInstallCheckRunnable` has no purpose. An empty map already stops the polling, and a map that is not empty now always contains something whose window was open at the end of the pass. I therefore take the check out and leave the function with only the delayed post. Its log message moves to the place where an entry is dropped, and there it can name the package instead of giving a count.

Two removals need different care. When an entry expires, I remove it with the two-argument `remove(key, entry)`, and the entry class deliberately has no `equals`, so the comparison is by identity. If another thread has just registered the same package and kind again, the fresh entry survives. For installed entries I keep the present approach of collecting them and removing them after the loop, by key. A callback that registers the same package and kind again would otherwise find it still installed five seconds later and repeat without end; today that registration is dropped with the pass, and it should stay so.

A small consequence is that `AppLauncher.isPackageInstalled` is asked once per entry, so twice for a package with two kinds of data. If an installation completes exactly between the two calls, one kind is handled in this pass and the other in the next. Each still fires only once, so I see no need for a per-pass cache of answers. `TaskCount` in the polling log now counts registrations instead of packages, which is the more useful number here.

The callers who notice the difference are those who benefited from the extended or revived window. An install later than 10 minutes after its own registration is no longer reported just because something else was registered in between. I accept that, since the constant already states ten minutes and the present extension is accidental. The clock stays `System.currentTimeMillis()`, so moving the device clock backwards lengthens a window just as it does today. The file's description and the comments about the shared window become false and have to be rewritten with the code.

Tests should pin down the combinations. One package registered with a `MarketTask` and a `MediaAssistData` must fire both callbacks once, and two `MarketTask` registrations for it must fire only for the second. An expired registration must stay silent when a different package is registered afterwards, even if its app has been installed by then. A package found installed in the first pass after its window closes must still be reported. These cases need control over the delayed posts and the clock, and whether the existing test setup offers that still has to be checked.

@@ -4,8 +4,10 @@
  * package name with a MarketTask, PromoteMediaValueData or MediaAssistData. A delayed runnable
  * then polls about every 5 seconds through YouthThreadUtils. Each poll finds the registered
  * packages that are now installed, invokes the matching public callback, reports the install for
- * market and promote data, and drops those entries. Polling continues while entries remain and
- * stops once 10 minutes have passed since the last registration.
+ * market and promote data, and drops those entries. A package holds one entry per kind of data, so
+ * a MarketTask and a MediaAssistData for the same package are both handled. Each entry is watched
+ * for 10 minutes from its own registration and is then dropped. Polling continues while entries
+ * remain.
  */
 package cn.callerio.news.mob.helper
 
@@ -31,49 +33,87 @@
 object ModulePackageInstallHelper {
     private val classTarget: String = ModulePackageInstallHelper::class.java.simpleName
 
-    // 最后一次插入任务时间距离当前时间超过10分钟后，停止检测
+    // 每条登记自插入起超过10分钟后，不再检测该登记
     private const val maxTaskInvalidTime: Long = 600000
 
     /**
+     * 关联数据类型，同一包名下每种类型各保留一条登记
+     */
+    private enum class RelationalDataKind {
+        MARKET,
+        PROMOTE,
+        ASSIST,
+        OTHER;
+
+        companion object {
+            // The checks follow the order used in handlePackageInstallCheckAction, so data of one
+            // kind is always handled by one branch there. OTHER has no branch and no callback.
+            fun of(relationalData: Any): RelationalDataKind {
+                return when (relationalData) {
+                    is MarketTask -> MARKET
+                    is PromoteMediaValueData -> PROMOTE
+                    is MediaAssistData -> ASSIST
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * 登记的唯一标识: 包名 + 关联数据类型
+     */
+    private data class PackageInstallKey(val packageName: String, val kind: RelationalDataKind)
+
+    /**
+     * 单条登记: 关联数据 + 插入时间
+     *
+     * This is not a data class, because removeExpiredInstallInfo relies on comparison by identity.
+     */
+    private class PackageInstallEntry(val relationalData: Any, private val insertTime: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - insertTime >= maxTaskInvalidTime
+        }
+    }
+
+    /**
      * 包安装信息
-     * @String packageNames
-     * @Any relationalData
-     */
-    private val packageInstallInfo: ConcurrentHashMap<String, Any> by lazy(LazyThreadSafetyMode.SYNCHRONIZED, {
-        return@lazy ConcurrentHashMap<String, Any>()
+     * 键为包名与关联数据类型，值为关联数据与插入时间
+     */
+    private val packageInstallInfo: ConcurrentHashMap<PackageInstallKey, PackageInstallEntry> by lazy(LazyThreadSafetyMode.SYNCHRONIZED, {
+        return@lazy ConcurrentHashMap<PackageInstallKey, PackageInstallEntry>()
     })
     /**
-     * 包安装的包名
-     */
-    private val installedPackageNames: CopyOnWriteArraySet<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED, {
-        return@lazy CopyOnWriteArraySet<String>()
+     * 本次检测中已安装的登记
+     */
+    private val installedPackageKeys: CopyOnWriteArraySet<PackageInstallKey> by lazy(LazyThreadSafetyMode.SYNCHRONIZED, {
+        return@lazy CopyOnWriteArraySet<PackageInstallKey>()
     })
     /**
-     * 最后一次插入任务时间
-     */
-    private var insertInstallInfoTime: Long = 0
-    /**
-     * Each run checks once and reposts itself only while entries are left, so the poll stops when
-     * the map empties or the time window from insertPackageInstallCheckRunnable runs out.
+     * Each run checks once, drops the expired entries and reposts itself only while entries are
+     * left, so the poll stops when the map empties.
      */
     private val packageInstallRunnable: Runnable = Runnable {
         LogUtils.e(classTarget, "通过应用包名监测应用安装: TaskCount=${packageInstallInfo.size}")
+        // Expired entries are dropped after the check, so an app installed during the last
+        // interval of its window is still handled.
         handlePackageInstallCheckAction()
+        removeExpiredInstallInfo()
         if (packageInstallInfo.isNotEmpty()) {
             insertPackageInstallCheckRunnable()
         }
     }
 
     /**
-     * A null or empty name, or null data, is ignored. Registering the same package again replaces
-     * its data. Every registration restarts the 10-minute window.
+     * A null or empty name, or null data, is ignored. Registering the same package again with the
+     * same kind of data replaces that data and restarts its 10-minute window. Data of another kind
+     * is kept next to it, and the windows of all other registrations stay as they are.
      */
     fun insertPackageInsertInfo(packageName: String?, relationalData: Any?) {
         if (packageName.isNullOrEmpty() || relationalData == null) {
             return
         }
-        packageInstallInfo[packageName] = relationalData
-        insertInstallInfoTime = System.currentTimeMillis()
+        val key = PackageInstallKey(packageName, RelationalDataKind.of(relationalData))
+        packageInstallInfo[key] = PackageInstallEntry(relationalData, System.currentTimeMillis())
         // The runnable is removed before it is posted so that one registration never leaves two
         // copies of it queued. The next check then runs 5 seconds after the latest insert.
         removePackageInstallCheckRunnable()
@@ -81,13 +121,6 @@
     }
 
     private fun insertPackageInstallCheckRunnable() {
-        // For example, with the last insert at t=0, the post at t=595000 still runs. At t=600000
-        // nothing is posted, and any entries left stay in the map until the next insert restarts
-        // polling.
-        if (System.currentTimeMillis() - insertInstallInfoTime >= maxTaskInvalidTime) {
-            LogUtils.e(classTarget, "距离最后一次插入应用包名已过去10分钟: TaskCount=${packageInstallInfo.size}")
-            return
-        }
         YouthThreadUtils.postDelayed(packageInstallRunnable, 5000)
     }
 
@@ -96,37 +129,53 @@
     }
 
     private fun handlePackageInstallCheckAction() {
-        // The set is reused across polls, so it is cleared here to hold only the names found
+        // The set is reused across polls, so it is cleared here to hold only the keys found
         // installed in this pass.
-        installedPackageNames.clear()
+        installedPackageKeys.clear()
         if (packageInstallInfo.isNotEmpty()) {
             for (entry in packageInstallInfo) {
-                if (entry.key.isNotEmpty() && AppLauncher.isPackageInstalled(entry.key)) {
-                    // The name is recorded before the type check, so an installed entry whose data
+                val packageName = entry.key.packageName
+                if (packageName.isNotEmpty() && AppLauncher.isPackageInstalled(packageName)) {
+                    // The key is recorded before the type check, so an installed entry whose data
                     // matches none of the three types is still removed, with no callback.
-                    installedPackageNames.add(entry.key)
-                    val instance = entry.value
+                    installedPackageKeys.add(entry.key)
+                    val instance = entry.value.relationalData
                     when (instance) {
                         is MarketTask -> {
-                            marketTaskInstallCallback?.invoke((entry.value as MarketTask))
-                            reportMarketTaskPackageInstalled((entry.value as MarketTask))
+                            marketTaskInstallCallback?.invoke(instance)
+                            reportMarketTaskPackageInstalled(instance)
                         }
                         is PromoteMediaValueData -> {
-                            promoteMediaInstallCallback?.invoke((entry.value as PromoteMediaValueData))
-                            reportPromoteMediaDataPackageInstalled((entry.value as PromoteMediaValueData))
+                            promoteMediaInstallCallback?.invoke(instance)
+                            reportPromoteMediaDataPackageInstalled(instance)
                         }
                         is MediaAssistData -> {
-                            assistTaskInstallCallback?.invoke((entry.value as MediaAssistData))
+                            assistTaskInstallCallback?.invoke(instance)
                         }
                     }
                 }
             }
         }
-        // Installed entries are removed after the loop, so each installed package fires its
-        // callback and report once and is no longer checked.
-        if (installedPackageNames.isNotEmpty()) {
-            for (packageName in installedPackageNames) {
-                packageInstallInfo.remove(packageName)
+        // Installed entries are removed after the loop, so each of them fires its callback and
+        // report once and is no longer checked. Removal goes by key, so a callback that registers
+        // the same package and kind again does not start an endless repeat.
+        if (installedPackageKeys.isNotEmpty()) {
+            for (key in installedPackageKeys) {
+                packageInstallInfo.remove(key)
+            }
+        }
+    }
+
+    /**
+     * 移除插入后超过10分钟仍未安装的登记
+     */
+    private fun removeExpiredInstallInfo() {
+        val now = System.currentTimeMillis()
+        for ((key, entry) in packageInstallInfo) {
+            // The entry is passed along with the key, so a newer registration that has replaced it
+            // in the meantime is not removed.
+            if (entry.isExpired(now) && packageInstallInfo.remove(key, entry)) {
+                LogUtils.e(classTarget, "距离插入应用包名已过去10分钟，停止检测: PackageName=${key.packageName}")
             }
         }
     }
